refreshFirmwareCapabilities starts a background refresh and never tells its caller how the refresh ended. A screen that has drawn firmware information from the stored data cannot know that newer data has since been applied, that a download was refused, or that nothing was attempted because the last refresh was too recent. Callers, including Java ones, should be able to ask for the result of a refresh. They should receive it on the main thread, after the user tags are published, with the different endings distinguishable. Existing calls that pass only a context must keep working as they do now.

refreshFirmwareCapabilities takes a Context and returns nothing. The work that matters most to a caller happens later, inside a subscription on an io thread, and every ending of that work is silent towards the caller. The success branch renames two files, the failure branch deletes one, and the catch block sends an event through the client. None of these reaches the code that asked for the refresh, so a screen can only read the data again at some arbitrary moment and hope that the job is over.

The endings are already distinct in the control flow, which makes this cheap to add. The guard can refuse, the bind result can lack a client, the manifest can be unusable, the data can be stored already, new data can be accepted or refused, and an exception can interrupt the step. I give each of these its own value in an enum, RefreshOutcome. A Boolean would merge "nothing new" with "something went wrong", and those two call for different reactions from a screen.

For delivery I choose a small interface, RefreshListener, as an optional second parameter. MainActivity is a Java caller and passes only itself today, as the tests pass only host.app, so the single-argument call has to survive in the Java signature. A default value alone does not give Java that overload, so the function also needs @JvmOverloads next to @JvmStatic. I prefer an interface to a Kotlin function type because a Java lambda for the latter would have to return Unit.INSTANCE.

The other candidate is to return an Observable, since RxJava is already in use here. I decide against it because the method currently starts work when it is called. An Observable return value raises the question of whether work starts on the call or on subscription, and whether disposing it cancels the job. The outer chain would not serve as that return value either, because its callable only starts the inner subscription, so it completes long before the manifest step does.

The outcome has to be right even when the step is cut short. I therefore start a local variable at FAILED before the try block and assign another value only at the point where a branch has really finished. If the manifest download throws, no assignment has happened and FAILED stands. The catch block then needs no assignment of its own, and its call to client.logGenericEvent remains as it is.

Reporting belongs at the end of the finally block, after the tags are stored and UserTags.tags is set. That way a listener that redraws a screen sees the new tags together with the new firmware data. It also means that the outcome still arrives if logGenericEvent itself throws, because finally runs in that case too. The call sits outside the webTags null check, since whether there are tags to store has no bearing on whether the refresh ended.

Two endings never reach that finally block. When it.value?.client is null, the subscriber returns early, so I turn the elvis return into an explicit null check that reports NO_CLIENT before it returns. When refreshGuard.tryPass() is false, the whole body is skipped, so the outer if needs an else branch that reports THROTTLED. Without that branch, a caller waiting for an answer would wait forever after a perfectly ordinary second call.

Take that second call as an example. The guard is built with TimeUnit.HOURS.toMillis(1), which is 3600000 milliseconds. Suppose a screen calls the method and calls it again ten minutes, or 600000 milliseconds, later, and the guard refuses, as its name suggests it probably does. At present the second call returns and nothing else happens, which looks exactly like a refresh still in progress. With a listener, the second call delivers THROTTLED, and the screen knows that it should keep what it has.

For the second example, the client is available and the downloaded data does not pass v.verify. Today the condition is false, firmwareFile.delete() runs, the tags are stored, and the caller learns nothing. With the new code the same deletion happens, the outcome becomes REJECTED, and the listener receives it after the tags are set. If v.verify and loadManifest both return true, the two renames run as before and the outcome is UPDATED. The results of the renameTo calls are ignored today and I leave that alone, so UPDATED promises only that the new data is in use, not that it is stored for the next start.

All notifications go through one private helper, which posts to AndroidSchedulers.mainThread(). The manifest step runs on an io thread, while THROTTLED arises on the thread of the caller. Using one path for both means that a listener can touch views without checking its thread. When the listener is null the helper does nothing at all, so existing calls schedule no extra work.

There are limits that I want the documentation to state. The binding uses flag 0, so while the service is not running no result arrives, and the listener has to wait with it. Exceptions thrown while the stored data is loaded still go straight to the caller, and no outcome follows them. The promise is therefore "at most once", not "exactly once". A listener also stays referenced while the job waits, which is no worse than the Context that the job already holds. Forcing a result with a timeout would be a separate policy decision, and I do not make it here.

A test should pin down each ending with a local manifest: UPDATED for fresh valid data, REJECTED for a bad signature, ALREADY_STORED when the named data is on disk, and UNREADABLE_MANIFEST when the first line is not a URL. It should also check FAILED for a download that throws, NO_CLIENT for a bind result without a client, and THROTTLED for an immediate second call. Two further checks are worth having: UserTags.tags already holds the new set when the listener runs, and a call with only a Context still compiles from Java. The guard lives in a singleton, so the tests probably need a way to get a fresh one between cases, which still has to be checked.

@@ -63,8 +63,47 @@
      */
     private val refreshGuard = GuardByMinimumTimePassed(TimeUnit.HOURS.toMillis(1))
 
+    /**
+     * How a call to refreshFirmwareCapabilities ended.
+     */
+    enum class RefreshOutcome {
+        /** The guard refused the call because of the last refresh, so nothing was started. */
+        THROTTLED,
+
+        /** The bind result carried no client, so neither tags nor manifest were fetched. */
+        NO_CLIENT,
+
+        /** The downloaded manifest did not start with a valid data URL. */
+        UNREADABLE_MANIFEST,
+
+        /** The data named by the downloaded manifest was already stored, so it was not fetched. */
+        ALREADY_STORED,
+
+        /** New data was accepted and is now in use. */
+        UPDATED,
+
+        /** New data failed the signature check or did not parse, and was dropped. */
+        REJECTED,
+
+        /** An error interrupted the manifest step. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one refresh, always on the main thread.
+     */
+    interface RefreshListener {
+        fun onRefreshFinished(outcome: RefreshOutcome)
+    }
+
+    /**
+     * Loads the stored data at once and refreshes it in the background. The listener is called at
+     * most once: nothing is reported while the service is not running, or when loading the stored
+     * data throws.
+     */
     @JvmStatic
-    fun refreshFirmwareCapabilities(context: Context) {
+    @JvmOverloads
+    fun refreshFirmwareCapabilities(context: Context, listener: RefreshListener? = null) {
         if (refreshGuard.tryPass()) {
             // A manifest URL path of /a/b maps to filesDir/a/b.
             val manifest = File(context.filesDir, manifestUrl(context).toLocalPath())
@@ -98,7 +137,11 @@
                         .subscribe {
                             // A bind result without a client ends the job here, leaving tags and
                             // manifest untouched.
-                            val client = it.value?.client ?: return@subscribe
+                            val client = it.value?.client
+                            if (client == null) {
+                                notifyFinished(RefreshOutcome.NO_CLIENT, listener)
+                                return@subscribe
+                            }
                             var webTags: Set<String>?
                             var input: String? = null
                             try {
@@ -117,6 +160,8 @@
                                 Log.w("error parsing $input")
                                 webTags = UserTags.tags
                             }
+                            // Stays FAILED unless the manifest step reaches one of its regular ends.
+                            var outcome = RefreshOutcome.FAILED
                             try {
                                 manifest.parentFile.mkdirs()
 
@@ -145,10 +190,18 @@
                                                 firmwareFile.inputStream().loadManifest()) {
                                             tmpManifest.renameTo(manifest) //promote the manifest file since we have verified the data
                                             firmwareFile.renameTo(tmpData) //promote the data file
+                                            outcome = RefreshOutcome.UPDATED
                                         } else {
                                             firmwareFile.delete()
+                                            outcome = RefreshOutcome.REJECTED
                                         }
+                                    } else {
+                                        // The data this manifest names is already on disk.
+                                        outcome = RefreshOutcome.ALREADY_STORED
                                     }
+                                } else {
+                                    // The first line of the manifest is missing or not a URL.
+                                    outcome = RefreshOutcome.UNREADABLE_MANIFEST
                                 }
                             } catch (ex: Exception) {
                                 val sw = StringWriter()
@@ -164,12 +217,25 @@
                                     PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(UserTags.userTagsKey, webTags).apply()
                                     UserTags.tags = webTags
                                 }
+                                // Comes last so that the listener sees the new tags as well.
+                                notifyFinished(outcome, listener)
                             }
                         }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
+        } else {
+            notifyFinished(RefreshOutcome.THROTTLED, listener)
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread; does nothing without a listener.
+     */
+    private fun notifyFinished(outcome: RefreshOutcome, listener: RefreshListener?) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { listener.onRefreshFinished(outcome) }
         }
     }
 
